The insert methods in the shared database helper each spell out for themselves how a table description and a conflict strategy become a database insert. The batch insert assembles its SQL text inline, with a hand-written placeholder loop, before it gets to the transaction. The single-row insert and the model-list insert repeat the same conflict-aware write call. That makes the batch logic harder to follow, and a later adjustment could easily reach only one of the paths. Each form should be stated once, with the same SQL, stored rows, counting, rollback and error behaviour as today.

Three insert paths here turn a `SqlParam` and a `Strategy` into a write. The range-based `insertAll` builds SQL text from `strategy.insertHead`, the table and the columns, then compiles it. The single `insert` and the model-list `insertAll` both go through `insertWithOnConflict` with the table, a null second argument and `strategy.conflict`. None of this is wrong today; the trouble is where the knowledge sits.

The range-based method suffers most. Between its early return for an empty range and the opening of its transaction sits a `StringBuilder` chain, a loop whose only job is to decide whether a question mark needs a comma in front, and a closing bracket. A reader who wants to check that the statement is compiled before the transaction begins has to step over string assembly first. The column list is joined with `TextUtils.join`, yet the matching placeholder list is produced by a different technique, so it takes a moment to see that the two have the same length.

I want the text in a private `insertSql` that treats both lists alike: join the columns with commas, and join as many question marks with commas. `Collections.nCopies(cols.length, "?")` supplies the marks, and `TextUtils.join` also accepts an `Iterable`, so the one new import is `java.util.Collections`. For columns {a, b} the present loop appends "?" and then ",?", which ends the statement with " (a,b) VALUES (?,?)". The joined form gives exactly that. For the single column {a} both give " (a) VALUES (?)", and for an empty array both give empty brackets, which remains the database's business to reject.

The row write is the smaller half. The two calls differ only in where the values come from and in what happens to the returned id. I put the call in a private `insertRow` that takes the handle, the `SqlParam`, the `Strategy` and the `ContentValues`, and returns the id untouched. The single insert keeps comparing it with -1 before calling `addCount`, so if the write returns 7 the callback is counted and if it returns -1 it is not, as now. The model loop keeps ignoring it, which its comment already says.

I pass the handle in rather than let `insertRow` call `db()` itself. The model loop runs inside a transaction opened on one particular handle, and its rows have to be written through that same one; fetching the shared handle again per row could in principle return another. The single insert simply passes `db()`, still after the callback has supplied its values.

The obvious alternative is to share the transaction scaffolding, since begin, mark successful and end appear in both bulk methods. I decide against it. The shared part would need the row loop handed over as an object, and written as anonymous classes that costs about as many lines as it saves. The range form also has a statement to close after the transaction ends, while the model form has none, so the two bodies would still differ. Replacing the range form with the model-style write is no option either, because its callback binds values straight onto a compiled statement.

Order of evaluation deserves care. The SQL text is built before `db()` is called today, so I keep it as a local assigned first; a null column array then still fails before a closed database does. Compilation stays ahead of `beginTransaction`. Callers elsewhere use all three forms through the data access classes, so the public signatures stay exactly as they are.

A test should pin the outcomes rather than the helpers. A range insert with two columns should store both values in the right columns, and one with a single column should work as well, since that is where the comma handling matters. An ignored conflict in the single insert should leave the callback uncounted. A model list inserted under a replacing strategy should still overwrite an existing row with the same key.

@@ -22,6 +22,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * Builds the text of a one-row insert statement. For columns {a, b} it is insertHead + table +
+     * " (a,b) VALUES (?,?)", with one placeholder per column.
+     */
+    private static String insertSql(SqlParam p, Strategy strategy) {
+        String[] cols = p.getColumns();
+        return strategy.insertHead + p.getTable()
+                + " (" + TextUtils.join(",", cols) + ") VALUES ("
+                + TextUtils.join(",", Collections.nCopies(cols.length, "?")) + ")";
+    }
+
+    /**
+     * Writes one row under the strategy's conflict rule and returns its row id, or -1 if no row
+     * was written. The handle is passed in so that a batch stays on the one its transaction uses.
+     */
+    private static long insertRow(SQLiteDatabase db, SqlParam p, Strategy strategy, ContentValues values) {
+        return db.insertWithOnConflict(p.getTable(), null, values, strategy.conflict);
+    }
+
     /** 每次调用恰好取一次 insertReal(0)，写入成功则计数；selection 不参与插入 */
     public void insert(SqlParam p, Strategy strategy, InsertCallback callback) {
         try {
@@ -158,7 +178,7 @@
             ContentValues values = callback.insertReal(0);
             // -1 means no row was written; a row skipped under an ignore conflict rule also
             // returns -1 and is not counted.
-            if (db().insertWithOnConflict(p.getTable(), null, values, strategy.conflict) != -1) {
+            if (insertRow(db(), p, strategy, values) != -1) {
                 callback.addCount();
             }
         } catch (Exception e) {
@@ -176,19 +196,11 @@
         if (end <= start) {
             return;
         }
-        String[] cols = p.getColumns();
-        // For columns {a, b} this builds insertHead + table + " (a,b) VALUES (?,?)", with one
-        // placeholder per column.
-        StringBuilder sql = new StringBuilder(strategy.insertHead).append(p.getTable())
-                .append(" (").append(TextUtils.join(",", cols)).append(") VALUES (");
-        for (int i = 0; i < cols.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(')');
+        String sql = insertSql(p, strategy);
         SQLiteDatabase db = db();
         // Compiled before the transaction starts, so a compile failure or closed database throws
         // before any transaction is open.
-        SQLiteStatement statement = db.compileStatement(sql.toString());
+        SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         try {
             for (int i = start; i < end; i++) {
@@ -219,7 +231,7 @@
                 for (DatabaseModel model : models) {
                     // The row id returned for each model is not inspected; only a thrown exception
                     // prevents the commit and rolls back the list.
-                    db.insertWithOnConflict(p.getTable(), null, model.getContentValues(), strategy.conflict);
+                    insertRow(db, p, strategy, model.getContentValues());
                 }
                 db.setTransactionSuccessful();
             } finally {
